The CEST screen lets a user narrow the list by NCM, CEST and description, but the three filters behave differently. The NCM filter accepts a partial code and lists everything that starts with it. The CEST filter only finds rows whose code matches exactly. Someone who knows only the segment part of a CEST code, such as its first two or five digits, gets an empty list. They have to fall back on the description search instead. A partial CEST code should list every code that begins with it, and a complete code should keep its exact match.

Today carregarDados builds two JPQL strings, a count query and a row query. It adds the same optional clauses to each so the paging total agrees with the rows returned. For NCM it already tells complete and partial codes apart. It reads the value into ncm, takes its length into ncm_cnt, and when ncm_cnt is 7 or less it writes "AND c.ncm LIKE :ncm " and binds ncm + "%". Otherwise it uses "AND c.ncm = :ncm " with the value as typed. The CEST filter has no such branch. Whenever the map value is not an empty String, both queries get "AND c.cest = :cest " and the parameter is bound to parametros.get("cest").toString().

So a prefix typed into the CEST field can never match anything. A CEST code has 7 digits, and the rows are compared with the whole stored value. Take a search with cest "01001" and a table that holds "0100100" and "0100200". Today the count query returns 0 and the row query returns an empty list. That looks like "no such code" when in fact the user just has not typed the rest of it.

I want CEST to follow the NCM pattern: a short value becomes a prefix LIKE and a full-length value stays an exact equality. The NCM threshold of 7 or less follows from NCM codes having 8 digits, so "one digit short of complete" is the rule. For a 7-digit CEST code the same rule gives a threshold of 6 or less. With it, "01001" binds "01001%" and returns both rows above, and the count query reports 2. "0100100" has 7 characters, so it still goes through "AND c.cest = :cest " and behaves exactly as it does now. Existing callers that pass a full code see no difference. The caller that searches with "9999901" still gets its single row, and an empty string still skips the filter entirely.

I am not switching CEST to an unconditional LIKE. Doing so would also let an exact 7-digit code match longer stored values if any exist, and a complete code should mean "this code". It would also make CEST behave unlike NCM in the same method, which is the inconsistency I am removing. A separate "prefix" flag in the parameter map is not the way either. It would mean a new key that every caller must supply, and carregarDados already throws on a missing key, so existing maps would start failing.

The condition that decides whether the filter applies stays as it is: !parametros.get("cest").equals(""). The comment above the count clauses says the map value itself is compared with the empty string and only a String equal to "" is skipped. Keeping that expression means the comment stays true and the skip rule does not change. What I add is a local cest string and its length cest_cnt, read right after ncm and ncm_cnt. Only the choice between LIKE and = and the bound value come from that string. Reading parametros.get("cest").toString() early does not change the failure mode for a missing key. Today a null value already throws at the first equals call. The exception lands in the same catch, which shows "Erro ao carregar dados!" and returns null.

There is one odd edge. A non-String value whose toString is empty is not skipped by the equals test. Today it becomes "= ''" and matches nothing. Under the new rule its length is 0, so it becomes LIKE "%" and matches every row with a non-null cest. That is the same as no filter, which is arguably what such a value means. It is also what the NCM branch would do if it ever got past its own empty check, and callers probably pass Strings anyway.

Because the count and row queries must stay in step, the branch has to appear four times. It builds the clause in sqlTotal and binds it on queryTotal, then builds the clause in sql and binds it on query. If any one of those is missed, either JPQL complains about an unbound or unknown parameter, or the paging total disagrees with the listed rows. Biblioteca.calculaPaginacao then computes offsets from the wrong count, which is the mismatch the header comment says carregarDados exists to avoid. I keep the existing comment style, including the uppercase Portuguese note that marks the NCM branch, so the two checks read side by side.

Nothing else in the class needs to change. dadosCestCodigo and dadosCestNcmCodigo are lookups by exact value that ProdutosControle relies on to get one row, and a prefix match there would silently pick the wrong code. The ORDER BY on descricao, the TAMANHO_BLOCO limit and the handling of acaoBotaoNavegacao are untouched. Shorter CEST prefixes may simply span more pages, and the existing paging already handles that.

A test should pin down three things. A full 7-digit code still returns exactly the matching row, the same way the current carregarDados check with its single result expects. A prefix such as "99999" returns the test row and the same count as the total query. A prefix that matches nothing returns an empty list, not null. It is also worth checking a 6-digit prefix, the boundary where LIKE is still used. Its count from the total query should equal the size of the first page whenever that count fits in one block.

@@ -160,6 +160,9 @@
             this.abreConexao();
             String ncm = parametros.get("ncm").toString();
             int ncm_cnt = ncm.length();
+            // A CEST code has 7 digits; anything shorter is taken as the start of a code
+            String cest = parametros.get("cest").toString();
+            int cest_cnt = cest.length();
             
             int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
@@ -179,7 +182,13 @@
             // The cest and descricao filters compare the map value itself with the empty string. A
             // value is skipped only when it is a String equal to "".
             if (!parametros.get("cest").equals("")) {
-                sqlTotal += "AND c.cest = :cest ";
+                //VERIFICA SE O CEST É COMPLETO OU PARCIAL
+                if(cest_cnt <= 6) {
+                    sqlTotal += "AND c.cest LIKE :cest ";
+                }
+                else {
+                    sqlTotal += "AND c.cest = :cest ";
+                }
             }
             if (!parametros.get("descricao").equals("")) {
                 sqlTotal += "AND upper(c.descricao) LIKE upper(:descricao) ";
@@ -197,7 +206,13 @@
                 }
             }
             if (!parametros.get("cest").equals("")) {
-                queryTotal.setParameter("cest", parametros.get("cest").toString());
+                //VERIFICA SE O CEST É COMPLETO OU PARCIAL
+                if(cest_cnt <= 6) {
+                    queryTotal.setParameter("cest", cest + "%");
+                }
+                else {
+                    queryTotal.setParameter("cest", cest);
+                }
             }
             if (!parametros.get("descricao").equals("")) {
                 // The description goes through Biblioteca.removerAcentos and is wrapped in % for a
@@ -223,7 +238,13 @@
                 }
             }
             if (!parametros.get("cest").equals("")) {
-                sql += "AND c.cest = :cest ";
+                //VERIFICA SE O CEST É COMPLETO OU PARCIAL
+                if(cest_cnt <= 6) {
+                    sql += "AND c.cest LIKE :cest ";
+                }
+                else {
+                    sql += "AND c.cest = :cest ";
+                }
             }
             if (!parametros.get("descricao").equals("")) {
                 sql += "AND upper(c.descricao) LIKE upper(:descricao) ";
@@ -243,7 +264,12 @@
                 }
             }
             if (!parametros.get("cest").equals("")) {
-                query.setParameter("cest", parametros.get("cest").toString());
+                if(cest_cnt <= 6) {
+                    query.setParameter("cest", cest + "%");
+                }
+                else {
+                    query.setParameter("cest", cest);
+                }
             }
             if (!parametros.get("descricao").equals("")) {
                 query.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
